onActivityResult in ImageActivity mixes two jobs in one long index loop. It turns each picked image upright and saves a copy to MediaStore, and it also builds the two upload lists. That makes the result handling hard to read and the save step hard to reuse or check on its own. The save step should live apart from the list building. Paths, list order, events and failure behaviour must stay exactly as they are.

Today the body of the loop in onActivityResult runs the whole save step inline for each picked ImageItem. It decodes the file with BitmapFactory.decodeFile, reads the orientation with PictureUtil.readPictureDegree and, if the degree is non-zero, rotates with PictureUtil.rotaingImageView. It then stores the bitmap through MediaStore.Images.Media.insertImage, parses the returned string into a Uri and resolves it back to a file path with TUriParse.getFilePathWithDocumentsUri. Only after that does it append the path to imagePathList and a fresh ImageUpload to imagePathModelList. The loop index is used only to fetch the item, so the counter adds nothing. The image work and the list bookkeeping are interleaved, with comments for the image work scattered through the same block.

I want a private method that takes one original path and returns the path of the upright saved copy. The loop then becomes a for-each over the ImageItems that calls this method and fills the two lists. The other option the code suggests is to also fold the list bookkeeping, or the kick-off of uploadSignleImage, into the helper. I prefer not to. The lists are shared state that the upload chain reads by index, and keeping their construction visible in onActivityResult keeps the matching-index invariant in one obvious place. The helper stays a pure "file in, saved copy path out" step.

Failure behaviour has to stay identical. Right now any exception in the save step, such as insertImage getting a null bitmap or returning null so that Uri.parse fails, escapes the loop and lands in the empty catch. Nothing is posted and no upload starts. The helper declares nothing and catches nothing, so the same exceptions still propagate into that catch. A cancelled picker with null data still fails on getSerializableExtra before the lists are rebuilt. A null images list now fails in the for-each instead of at images.size(), and it is still caught by the same catch. The existing comments about full-size decoding, the orientation example and the content URI move with the code they describe, so none of them becomes false.

Take two picked images: the first at a path tagged 90, the second untagged. Under the current lines the first is decoded, rotated by 90 and saved. The second is decoded and saved unrotated. imagePathList holds the two resolved paths in picker order, and imagePathModelList holds two ImageUpload entries with uploadSuccess false. Under the new lines the helper returns those same two paths in the same order, the lists come out identical, and the selectPhoto sticky event and the upload of index 0 follow unchanged.

A test should pin that the helper returns the resolved MediaStore path and rotates only when the degree is non-zero. It should also check that onActivityResult still yields lists of equal length in picker order, and that a failure in the save step leaves no selectPhoto event posted.

@@ -229,25 +229,8 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             imagePathModelList = new ArrayList<>();
             imagePathList = new ArrayList<>();
-            for (int i=0;i< images.size();i++){
-                String imagePath = images.get(i).path;
-                // Each chosen file is decoded at full size; this bitmap, rotated if needed, is
-                // what gets stored and uploaded instead of the original file.
-                Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                //解决被旋转的问题
-                int degree = PictureUtil.readPictureDegree(imagePath);
-                // Reads the stored orientation; for example, an image tagged 90 is rotated by 90
-                // so the saved copy shows upright.
-                if (degree != 0) {
-                    bm = PictureUtil.rotaingImageView(degree, bm);
-                }
-                //文件转Uri
-                String path = MediaStore.Images.Media.insertImage(this.getContentResolver(),
-                        bm, null, null);
-                // insertImage returns a content URI string for the new MediaStore entry, which is
-                // resolved back to a filesystem path for upload.
-                Uri mUri = Uri.parse(path);
-                String filePath = TUriParse.getFilePathWithDocumentsUri(mUri, this);
+            for (ImageItem item : images) {
+                String filePath = saveUprightCopy(item.path);
                 imagePathList.add(filePath);
                 ImageUpload imageUpload = new ImageUpload();
                 imageUpload.setUploadSuccess(false);
@@ -262,6 +245,30 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Saves an upright copy of the chosen file to MediaStore and returns the filesystem path of
+     * that copy. Nothing is caught here, so a failure ends the caller's result handling.
+     */
+    private String saveUprightCopy(String imagePath) {
+        // Each chosen file is decoded at full size; this bitmap, rotated if needed, is
+        // what gets stored and uploaded instead of the original file.
+        Bitmap bm = BitmapFactory.decodeFile(imagePath);
+        //解决被旋转的问题
+        int degree = PictureUtil.readPictureDegree(imagePath);
+        // Reads the stored orientation; for example, an image tagged 90 is rotated by 90
+        // so the saved copy shows upright.
+        if (degree != 0) {
+            bm = PictureUtil.rotaingImageView(degree, bm);
+        }
+        //文件转Uri
+        String path = MediaStore.Images.Media.insertImage(this.getContentResolver(),
+                bm, null, null);
+        // insertImage returns a content URI string for the new MediaStore entry, which is
+        // resolved back to a filesystem path for upload.
+        Uri mUri = Uri.parse(path);
+        return TUriParse.getFilePathWithDocumentsUri(mUri, this);
     }
 
     /**
